The size of a route marker icon follows the pixel size of the downloaded image: each dimension is divided by ten and taken as dp. A 200 x 120 image and a 400 x 240 version of the same picture therefore give markers of different sizes, and a small image gives a tiny one. Let the code that requests a marker choose the icon size in dp, measured along the longest side with the proportions kept, for both bubble and plain icons. Requests that do not choose a size, including existing Kotlin and Java calls, must keep today's result.

The size of a marker icon is decided in one expression at the top of addMarkerIcon. It divides bitmap.width and bitmap.height by 10f, passes each quotient to AppUtils2.dpToPx, and gives the two results to Bitmap.createScaledBitmap. Nothing the subscriber receives can influence that calculation. The dimensions of whatever image sits behind the URL therefore decide how large the marker is on the map.

That is a weak rule for remote images. If one route icon is uploaded at twice the resolution of another, its marker is twice as wide and twice as high, although the author probably only wanted a sharper picture. In the other direction, a small image shrinks to something a user can hardly recognise. The screen that shows the markers knows which size suits it, so the size should be something it can ask for.

I add an optional iconSizeDp, a nullable Float, as the last constructor parameter and as the last parameter of addMarkerIcon. Its default is null, and null keeps the division by ten. RouteDetailsFragment builds the subscriber with nine positional arguments ending in its options, so that call still compiles and still gets the present size. Choosing an actual size for the fragment is a separate visual decision, and this change only makes it possible.

One value for the longest side is preferable to a separate width and height. Two values would let a caller distort the picture, or would need a further rule for fitting the image into the box. An adjustable divisor in place of 10f would be a smaller change, but it would leave the real problem in place, because the result would still follow the pixel size of the download. A maximum alone would handle oversized images and do nothing for tiny ones. A fixed longest side covers both directions with one number.

Take a 200 x 120 bitmap. Today dpToPx receives 20 and 12, and it still does when iconSizeDp is null. Now suppose iconSizeDp is 24f and the screen has three pixels per dp, so that dpToPx returns 72. The longest side is 200, the width becomes 72 * 200 / 200, which is 72, and the height becomes 72 * 120 / 200, which integer division makes 43.

A 400 x 240 bitmap shows the benefit. Under the present lines dpToPx receives 40 and 24, so the marker is double the size of the previous one. With iconSizeDp at 24f on the same screen, the width is 72 * 400 / 400 and the height is 72 * 240 / 400, which again gives 72 and 43. A 40 x 40 bitmap, which today passes only 4 and 4, becomes 72 x 72. It is enlarged and may look soft, but it is legible, and the caller asked for that size.

I convert iconSizeDp to pixels once and derive both sides from that integer, instead of converting two dp values separately. The longest side then always equals the converted size exactly, whatever the image's proportions are. The other side loses less than one pixel to integer division, which does not matter at this scale. For portrait images the same formula works unchanged, because longestSide is the larger of the two dimensions.

Very elongated images need some care. For a 1000 x 10 bitmap and a target of 72 pixels, the short side works out as 72 * 10 / 1000, which is 0, and createScaledBitmap rejects a dimension of zero. I therefore keep each side at one pixel or more when a size is requested. I do not add the same floor to the default branch, because existing requests should behave exactly as they do now. A zero or negative iconSizeDp has no sensible meaning, so it falls back to the default rule instead of producing a one-pixel icon.

The calculation moves into a private helper, scaleIcon, next to addMarkerIcon in the companion object. Two ways of computing the size would otherwise crowd the start of a function that already has the bubble rendering to deal with. The helper is called where the scaling happens today, inside the same try and before the isBubble check, so the bubble image and the plain icon both receive the resized bitmap. The layout used for the bubble could still limit its image view, and that has to be checked on a device before a size is chosen there.

One property of createScaledBitmap deserves attention. It may return the source bitmap itself when the requested dimensions equal the current ones, and a fixed target makes that match more likely than the division by ten does. In the subscriber this is safe as far as lifetime goes, because addMarkerIcon runs to its end in the UI-thread block before dataSource.close() is called. That order must stay, and I only extend the argument list there.

Default arguments alone protect only Kotlin source. A Java class that calls the constructor or addMarkerIcon would suddenly have to pass the extra argument, so I mark both with @JvmOverloads to keep the shorter signatures available. I have found no need for this in the fragment, which is Kotlin, but the annotation costs little. The comments need work as well: the explanation of the division by ten belongs with the helper, where it describes the default branch only, and the class documentation should say what iconSizeDp means.

Tests should pin down the default first: with no iconSizeDp, a 200 x 120 bitmap must be scaled to the dpToPx results for 20 and 12. With a size set, 200 x 120 and 400 x 240 must give equal dimensions, and a portrait bitmap must have its height, not its width, at the requested size. Further cases are a 1000 x 10 bitmap that keeps a short side of one pixel, and a zero size that matches the default. These cases need a real or simulated Android Bitmap, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * a bubble layout with an optional route label or hands it to the fragment's buildStopIcon. The
  * icon is set on the supplied MarkerOptions, and the marker is added to the fragment's googleMap
  * and kept in busMarkers. The data source is closed on failure and after a finished bitmap is
- * handled.
+ * handled. By default the icon size follows the pixel size of the fetched bitmap; an optional size
+ * in dp fixes the longest side of the icon instead, whatever the resolution of the image.
  */
 package com.fenrevo.fenrevo.fragments
 
@@ -31,8 +32,12 @@
 /**
  * Apart from dataSource, which is closed once the result is handled, the constructor values are
  * passed through unchanged to addMarkerIcon.
+ *
+ * iconSizeDp is the length in dp of the icon's longest side, with the aspect ratio kept. Leave it
+ * null to derive the size from the pixel dimensions of the bitmap; zero and negative values are
+ * treated like null.
  */
-class MarkerIconSubscriber(
+class MarkerIconSubscriber @JvmOverloads constructor(
     private val dataSource: DataSource<CloseableReference<CloseableImage?>?>,
     private val url: String?,
     private val fragment: RouteDetailsFragment,
@@ -41,7 +46,8 @@
     private val route: String?,
     private val transportRotation: Int?,
     private val useDirectIcon: Boolean,
-    private val markerOptions: MarkerOptions) : BaseBitmapDataSubscriber() {
+    private val markerOptions: MarkerOptions,
+    private val iconSizeDp: Float? = null) : BaseBitmapDataSubscriber() {
 
     /**
      * Closes the data source the pipeline passes in; a failed load adds no marker and reports no
@@ -62,7 +68,8 @@
             // after addMarkerIcon keeps the pipeline's bitmap alive until it has been scaled. With
             // no activity, the elvis branch closes the source directly.
             fragment.activity?.runOnUiThread {
-                addMarkerIcon(fragment, bitmap, isBubble, showLabel, route, transportRotation, useDirectIcon, markerOptions)
+                addMarkerIcon(fragment, bitmap, isBubble, showLabel, route, transportRotation, useDirectIcon,
+                    markerOptions, iconSizeDp)
                 dataSource.close()
             } ?: dataSource.close()
         }
@@ -70,20 +77,49 @@
 
     companion object {
         /**
+         * Scales a fetched bitmap to the size it should have as a marker icon.
+         *
+         * With a positive iconSizeDp the longest side gets that length and the other side follows
+         * the aspect ratio, so a 200 x 120 bitmap and a 400 x 240 one come out equally large.
+         * Otherwise the size depends on the pixel dimensions of the bitmap.
+         */
+        private fun scaleIcon(fragment: RouteDetailsFragment, bitmap: Bitmap, iconSizeDp: Float?): Bitmap {
+            val context = fragment.requireContext()
+            val width: Int
+            val height: Int
+            if (iconSizeDp != null && iconSizeDp > 0f) {
+                val targetPx = AppUtils2.dpToPx(iconSizeDp, context)
+                val longestSide = maxOf(bitmap.width, bitmap.height)
+                // The short side of a very elongated bitmap can work out as zero, which
+                // createScaledBitmap rejects, so each side keeps at least one pixel.
+                width = (targetPx * bitmap.width / longestSide).coerceAtLeast(1)
+                height = (targetPx * bitmap.height / longestSide).coerceAtLeast(1)
+            } else {
+                // Each pixel dimension is divided by ten and passed as dp to AppUtils2.dpToPx,
+                // so a 200 x 120 bitmap passes 20 and 12.
+                width = AppUtils2.dpToPx(bitmap.width/10f, context)
+                height = AppUtils2.dpToPx(bitmap.height/10f, context)
+            }
+            // Filtering is on for smoother scaling.
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
          * Being in the companion object, it needs no subscriber instance and takes every input as
          * a parameter; it does nothing once the fragment is detached or has no activity.
+         *
+         * iconSizeDp has the same meaning as in the constructor: the longest side of the icon in
+         * dp, or null to derive the size from the bitmap.
          */
+        @JvmOverloads
         fun addMarkerIcon(fragment: RouteDetailsFragment, bitmap: Bitmap, isBubble: Boolean?, showLabel: Boolean,
-                          route: String?, rotation: Int?, useDirectIcon: Boolean, markerOptions: MarkerOptions) {
+                          route: String?, rotation: Int?, useDirectIcon: Boolean, markerOptions: MarkerOptions,
+                          iconSizeDp: Float? = null) {
             try {
                 if (fragment.isAdded && fragment.activity != null) {
-                    // Each pixel dimension is divided by ten and passed as dp to AppUtils2.dpToPx,
-                    // so a 200 x 120 bitmap passes 20 and 12; filtering is on for smoother
-                    // downscaling.
-                    val bitmapFinal = Bitmap.createScaledBitmap(bitmap,
-                        AppUtils2.dpToPx(bitmap.width/10f,fragment.requireContext()),
-                        AppUtils2.dpToPx(bitmap.height/10f,fragment.requireContext()),
-                        true)
+                    // Scaling comes before the choice of path, so iconSizeDp applies to bubble and
+                    // plain icons alike.
+                    val bitmapFinal = scaleIcon(fragment, bitmap, iconSizeDp)
                     if (isBubble == true)
                     {
                         // Bubble path: inflates marker_icon_layout into a new LinearLayout, fills
